The controller only does half of the consent flow. onL3vpn and prepareL3vpn launch the system VPN consent screen with a bare request code of 1. After that, every activity has to handle the result by itself and start the service again. A refusal is never reported through the handler.

The controller also keeps no record of where the tunnel stands. Callers have to rebuild that from the stream of handler messages.

The controller should handle the consent result itself, through a method the activity calls from onActivityResult. It should report a refusal like any other start failure, and callers should be able to ask it for the current tunnel state.

Today onL3vpn asks SvpnServiceManager for a prepare intent. When consent is already granted it calls startL3vpnService directly. Otherwise it calls activity.startActivityForResult with the literal request code 1, and the comment right there says that starting the service then depends on the activity's handling of request code 1. prepareL3vpn does the same with the same literal. So the controller owns the start of the consent flow but not its end. Every screen that uses it must know the magic number, must recognise the result, and must call startL3vpnService itself, probably from its onActivityResult.

The missing half causes two concrete gaps. The first is the number 1, which lives only in two comments and two call sites, so an activity matching on it is coupled to an implementation detail. The second is refusal: when the user declines, nothing is ever sent to mHandler. The outgoing protocol already has a failure shape, what 2 with arg1 -3 and the text stored through GarsadexL3vpnAuth.vpnSeterr before the message is posted. A refusal never takes that path unless each activity invents it.

The controller also keeps no memory of the tunnel. The outcome of a start arrives as separate messages: -3 for errors, -6 for the reboot case, arg1 2 with arg2 100 when event 15 reports the tunnel ready. A caller that wants to know "are we connected" or "are we waiting for the user" has to track those messages itself. That knowledge belongs in the class that produces them.

I want one public entry point that the activity calls from onActivityResult with the request code and result code. It returns false when the code is not ours, so the activity can chain it with its own handling. On Activity.RESULT_OK it calls startL3vpnService, which is exactly what onL3vpn does when no consent is needed. On any other result it goes through sendErrorMessage with a new text, "onL3vpn, user refused l3vpn authorization". The receiver then gets the familiar what 2 and arg1 -3 with the text already stored. The request code becomes a public constant, REQUEST_CODE_PREPARE, with the same value 1. Both startActivityForResult calls use it, so existing activities that match on 1 keep working.

For the state I use int constants rather than an enum. The file already speaks in plain ints everywhere (event numbers, arg1 codes), and that keeps the values easy to log. There are five states: idle, waiting for permission, starting, connected and failed. They sit in a volatile field on the instance, with getState and a small isL3vpnConnected convenience. The field is volatile because onL3vpn and the new result method run on the caller's thread, while svpnSericeHandler runs on the looper it was created on. That is probably the main thread too, but nothing here guarantees it.

I considered driving the transitions from each call site in handleMessage, one setState per case. Instead, sendErrorMessage and sendRebootMessage set STATE_FAILED themselves. Every use of those two methods is a failure: events 0, 1, 9 and 13, the environment check in onL3vpn, and now the refusal. Putting the transition inside them means no failure path can forget it. It also lets me set the state before mHandler.sendMessage. A receiver that calls getState while handling -3 or -6 then already sees failed. Case 15 sets STATE_CONNECTED just before sendTunnelOKMessage for the same reason. I leave sendTunnelOKMessage itself alone because it is public and callers might use it for their own purposes.

startL3vpnService sets STATE_STARTING. It is the single place the service is actually asked to start, reached from onL3vpn, from the new result method, and probably from existing activities that still call it directly. Those older activities therefore get meaningful states without changing anything. Both consent launches set STATE_WAIT_PERMISSION just before startActivityForResult.

Some events keep the state as it is: 8 (relogin, -5), 11 (normal message 5, skipped during re-login) and 12. Their meaning for the tunnel's lifecycle cannot be determined from this code. Guessing "disconnected" for 11 would make getState lie in a way that is worse than not moving. Event 9 calls stopL3vpnService and then sendErrorMessage, so it ends in failed, which matches "Device Not support service!". There is no public stop, so nothing returns the state to idle except quit. quit drops the instance, and the next getInstance builds a controller whose field starts at STATE_IDLE. I extend the comment there to say so.

I deliberately do not make onL3vpn refuse to relaunch consent while the state is waiting for permission. An activity that still handles code 1 itself would never move the state out of waiting. A guard would then silently swallow every later onL3vpn call, which breaks today's callers. For the same reason the result method does not insist on the waiting state: after a quit between launch and result, a fresh controller is idle, and a granted result should still start the service. setState skips logging when the state does not change, so repeated failures do not flood the log.

Take a first example in which consent is needed and granted. Today onL3vpn ends with startActivityForResult(intent, 1) and the controller does nothing more. With the change, getState reads STATE_WAIT_PERMISSION. The activity calls onPrepareResult(1, Activity.RESULT_OK), which returns true and calls startL3vpnService, and getState reads STATE_STARTING. When event 15 arrives the state becomes STATE_CONNECTED, and the caller receives what 2, arg1 2, arg2 100 exactly as before.

Take a second example, a refusal. The activity passes resultCode RESULT_CANCELED, which is 0. Today no message is sent at all. With the change the result method returns true, the state becomes STATE_FAILED, vpnSeterr stores the new text, and mHandler receives what 2 with arg1 -3. A call with request code 2 returns false and touches nothing, so an activity can do its own handling first and fall through.

The Chinese-style interface headers on the public methods follow the existing ones (接口功能, 输入参数, 输出参数). The class header comment needs updating. It currently says onL3vpn "asks for user consent through the activity" and stops there, which would no longer describe the whole flow. It should mention the request constant, the result method and the tracked state. The comment above the launch in onL3vpn, which says starting depends on the activity's handling of request code 1, must now say the activity forwards the result. The comment in prepareL3vpn naming code 1 changes the same way.

A test should pin down several things. The constant must stay 1, so activities that hard-code it are unaffected. onPrepareResult with a foreign code must return false and send nothing. RESULT_OK must reach startSvpnService. Any other result must produce exactly one what 2, arg1 -3 message, and the stored text must be set before it is posted. Each of events 0, 1, 9 and 13 must leave the state at STATE_FAILED. Event 15 must leave it at STATE_CONNECTED before the tunnel message is delivered. Events 8, 11 and 12 must not change the state. After quit, getInstance().getState() must return STATE_IDLE.

@@ -3,9 +3,12 @@
  * through a handler the caller supplies. register must run first, because it sets the activity,
  * the application context and the outgoing handler that every other method uses. onL3vpn checks
  * the VPN environment, then either starts the service or asks for user consent through the
- * activity. Service events arrive on svpnSericeHandler. They are turned into messages with what 2
- * and an outcome code in arg1, and error text is stored through GarsadexL3vpnAuth before the
- * message is sent.
+ * activity with REQUEST_CODE_PREPARE; the activity forwards the consent result to
+ * onPrepareResult, which starts the service or reports the refusal. Service events arrive on
+ * svpnSericeHandler. They are turned into messages with what 2 and an outcome code in arg1, and
+ * error text is stored through GarsadexL3vpnAuth before the message is sent. The controller also
+ * tracks where the tunnel is in its lifecycle, readable through getState, so callers need not
+ * rebuild it from the messages.
  */
 package com.garsadex.ssl.easyl3vpn;
 
@@ -44,6 +47,29 @@
     private WeakReference<Activity> mActivity = null;
     private Context mContext = null;
 
+    /**
+     * Request code used when launching the system consent activity. The activity passes results
+     * with this code to onPrepareResult.
+     */
+    public static final int REQUEST_CODE_PREPARE = 1;
+
+    /** No start has been attempted since this controller was created. */
+    public static final int STATE_IDLE = 0;
+    /** The consent activity has been launched and its result is awaited. */
+    public static final int STATE_WAIT_PERMISSION = 1;
+    /** The service has been asked to start and the tunnel is not ready yet. */
+    public static final int STATE_STARTING = 2;
+    /** The service reported the tunnel as ready. */
+    public static final int STATE_CONNECTED = 3;
+    /** An error or reboot message was sent, or the user refused consent. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Written from the caller's thread and from svpnSericeHandler, so it is volatile. It lives in
+     * the instance, so quit also resets it to STATE_IDLE for the next controller.
+     */
+    private volatile int mState = STATE_IDLE;
+
     private L3vpnController() {}
 
     public static L3vpnController getInstance() {
@@ -59,6 +85,50 @@
         // The application context is kept for service calls, so they do not depend on the
         // activity's lifetime.
         mContext = activity.getApplicationContext();
+    }
+
+    /**
+     *  接口功能：获取L3VPN当前状态
+     *  输入参数：无
+     *  输出参数：返回值，STATE_IDLE, STATE_WAIT_PERMISSION, STATE_STARTING,
+     *            STATE_CONNECTED 或 STATE_FAILED
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     *  接口功能：检测隧道是否已建立
+     *  输入参数：无
+     *  输出参数：返回值，true: 已建立, false: 未建立
+     */
+    public boolean isL3vpnConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        Log.d(TAG, "L3vpn state changed: " + stateName(mState) + " -> " + stateName(state));
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAIT_PERMISSION:
+                return "WAIT_PERMISSION";
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -114,8 +184,9 @@
                 Log.d(TAG, "get activity launchMode failed.");
                 e.printStackTrace();
             }
-            // 请求码 1
-            activity.startActivityForResult((Intent)prepareIntent, 1);
+            // 请求码 REQUEST_CODE_PREPARE，结果交给 onPrepareResult 处理
+            setState(STATE_WAIT_PERMISSION);
+            activity.startActivityForResult((Intent)prepareIntent, REQUEST_CODE_PREPARE);
 
             return true;
         }
@@ -147,9 +218,10 @@
             if(prepareIntent == null){    
                 startL3vpnService();  //启动L3VPN服务
             }else{
-            	// The service is not started here; starting it then depends on the activity's
-            	// handling of request code 1.
-            	activity.startActivityForResult((Intent)prepareIntent, 1);
+            	// The service is not started here; the activity forwards the result for
+            	// REQUEST_CODE_PREPARE to onPrepareResult, which starts it.
+            	setState(STATE_WAIT_PERMISSION);
+            	activity.startActivityForResult((Intent)prepareIntent, REQUEST_CODE_PREPARE);
             }
         } else {
             sErr = buf.toString();
@@ -162,11 +234,35 @@
     }
 
     /**
+     *  接口功能：处理系统授权结果，需要在activity回调
+     *            onActivityResult(int requestCode, int resultCode, Intent data) 中调用
+     *  输入参数：requestCode 请求码, resultCode 结果码
+     *  输出参数：返回值true:是L3VPN授权请求并已处理, false:不是L3VPN授权请求
+     */
+    public boolean onPrepareResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PREPARE) {
+            return false;
+        }
+
+        Log.d(TAG, "onPrepareResult resultCode: " + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // Consent granted: the same start that onL3vpn does when no consent is needed.
+            startL3vpnService();
+        } else {
+            // Consent refused or the screen was dismissed; reported like the other start
+            // failures, with arg1 -3 and the text stored through GarsadexL3vpnAuth.
+            sendErrorMessage("onL3vpn, user refused l3vpn authorization");
+        }
+        return true;
+    }
+
+    /**
     * 接口功能： 开始l3vpn VpnService服务
     * 输入参数： 无
     */
     public void startL3vpnService()
     {
+       setState(STATE_STARTING);
        SvpnServiceManager svpnServiceManager = SvpnServiceManager.getInstance();
        // Stopping first means a call while the service runs restarts it.
        svpnServiceManager.stopSvpnSerice(mContext);
@@ -193,7 +289,8 @@
     @Override
     public void handleMessage(Message msg) {
         // For example, event 8 is sent on as a relogin result of -5, and event 13 becomes the
-        // reboot result -6.
+        // reboot result -6. Failures reach STATE_FAILED through the send methods, event 15 marks
+        // the tunnel connected, and events 8, 11 and 12 leave the state as it is.
         switch (msg.what) {
             case 0:
                 sendErrorMessage("Init SvpnService failed!");
@@ -221,6 +318,8 @@
                 sendRebootMessage("system VpnService start failed, need reboot your phone!");
                 break;
             case 15:
+                // Set before posting, so the receiver already sees the tunnel as connected.
+                setState(STATE_CONNECTED);
                 sendTunnelOKMessage(100);
                 break;
             default:
@@ -248,6 +347,9 @@
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = -6;
+        // Set before posting, so a receiver that reads getState while handling -6 sees the
+        // failure.
+        setState(STATE_FAILED);
         // The text is stored before posting so the receiver can read it when handling -6;
         // sendErrorMessage does the same with -3.
         GarsadexL3vpnAuth.getInstance().vpnSeterr(error);
@@ -261,6 +363,8 @@
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = -3;
+        // Every error message is a failed start or a lost service, so the state follows it.
+        setState(STATE_FAILED);
         GarsadexL3vpnAuth.getInstance().vpnSeterr(error);
         Log.b(TAG, error);
         
@@ -288,7 +392,8 @@
     }
 
     public static void quit() {
-        // Only the singleton reference is cleared; the static handler stays set.
+        // Only the singleton reference is cleared, which also drops its tunnel state; the static
+        // handler stays set.
         instance = null;
     }
 }
